When a page in the questions-and-answers screen fails with a server error, the courier is stuck. The web view is replaced by the error layout and never comes back. Back also ignores pages opened through links, because every press goes straight to the presenter.

Back should return to the previous web page when there is one, including from the error layout, and should reach the presenter only on the first page. Tapping the error layout should bring the web view back and request the failed page again, with the token still sent for the starting page.

The screen has a one-way transition. showBackendError hides webView and shows backEndError.root, and nothing in that function or next to it reverses the two calls. According to the header comment, this happens whenever WebViewHelper reports a server-error status. A single temporary failure therefore takes the web content away, even if the backend answers normally a moment later.

Back does not help either. allowsBack calls presenter.onBackClicked() and returns true, without asking the web view whether it has any history. A courier who follows a link from the starting page and wants to return is treated as someone who wants to leave the screen. The same happens when the linked page is the one that failed, although a working page sits right behind it in the history.

Both gaps have the same cause: the fragment treats the web view as a single page that is either loaded or broken. WebView already keeps a back list, so I don't need a list of visited URLs of my own. canGoBack() tells me whether there is an earlier page, and goBack() opens it. The decision belongs in the fragment and not in the presenter, because the history lives in the view and EducationView would otherwise have to expose it. The presenter keeps its present role for the case where no earlier page exists.

Suppose the courier opens page A, follows a link to page B, and B answers with status 500. Today the error layout appears, a back press calls presenter.onBackClicked(), and the web view stays hidden as far as this fragment is concerned. With the change, canGoBack() is true, so the error layout is hidden, the web view is shown, goBack() returns to A, and the presenter is not called. allowsBack returns true in both versions, so whoever calls it gets the same answer.

Now suppose page A itself answers with 500. There is nothing to go back to, so canGoBack() is false and the press reaches presenter.onBackClicked() exactly as today. For this case a retry matters more, and a tap on the error layout should provide it. The starting page needs care here, because show sends the token in the X-API-TOKEN header through loadUrl. I keep the URL and the header map in the fragment and call loadUrl with both again, so the second request is built from the same values as the first. For a page further along in the history I use reload(), since loading the starting URL there would throw the courier back to the beginning.

showBackendError is an override from EducationView, so the presenter can probably call it before show has ever supplied a URL. In that situation there is no page to request. The retry therefore returns early when startUrl is null and leaves the error layout in place, which is better than swapping it for an empty web view. I attach the click listener inside showBackendError, so both ways of reaching the error layout get the same behaviour.

The order of calls matters as well. The web view has to be made visible before goBack(), reload() or loadUrl() starts, because the new request may fail too. If it does, the later status report calls showBackendError again, and the error layout ends up on top as it should. If I restored the web view after starting the load, I would depend on the callback never arriving first. One visible side effect is that the old content of the web view may appear briefly while a retry is loading, which I accept.

Nothing changes for the rest of the program in terms of signatures. The injector's inject method still takes an EducationFragment, and the overridden functions keep their parameters and return types. The header comment and the comment on allowsBack both say that back presses go to the presenter, so they have to be reworded. One thing still has to be checked on a device: whether going back or reloading sends the extra header again for the starting page when WebView fetches it from the network and not from its cache.

Tests should pin down the branches separately. With history, a back press must not call onBackClicked, must move the web view back and must leave the web view visible and the error layout hidden. Without history, onBackClicked must be called once. allowsBack must return true in both cases. For the tap, a failed starting page must be requested again with the same URL and token, a failed linked page must be reloaded, and an error shown before any URL is known must stay on screen. A retry that fails again must lead back to the error layout.

@@ -1,8 +1,10 @@
 /*
  * Shows a question-and-answer web page inside the fragment, loading the URL given by the presenter
  * with the token sent in an X-API-TOKEN header. When WebViewHelper reports a server-error status,
- * the web view is replaced by the backend error layout. Back presses and the onboarding dialog's
- * positive choice are passed on to the presenter.
+ * the web view is replaced by the backend error layout; a tap on that layout requests the failed
+ * page again. Back presses first walk through the history of the web view and are passed on to the
+ * presenter only when there is no earlier page. The onboarding dialog's positive choice is passed
+ * on to the presenter as well.
  */
 package ru.mimezo.courier.ui.features.education
 
@@ -22,6 +24,10 @@
 import unnamed.runIfNotFinished
 
 class EducationFragment : BaseMvpFragment<EducationBinding, EducationPresenter>(), EducationView {
+
+    // The page given by the presenter, kept so that it can be requested again with its token.
+    private var startUrl: String? = null
+    private var startHeaders: Map<String, String> = emptyMap()
 
     override fun initData() {
         EducationComponent.get()
@@ -58,6 +64,8 @@
     }
 
     override fun show(token: String, url: String) {
+        startUrl = url
+        startHeaders = mapOf("X-API-TOKEN" to token)
         binding.webView
             .also { webView ->
                 WebViewHelper.attach(webView) { status ->
@@ -66,21 +74,54 @@
                 val webSettings = webView.settings
                 webSettings.domStorageEnabled = true
             }
-            .loadUrl(url, mapOf("X-API-TOKEN" to token))
+            .loadUrl(url, startHeaders)
     }
 
     override fun showBackendError() {
         binding.run {
             webView.hide()
+            backEndError.root.setOnClickListener { retryFailedPage() }
             backEndError.root.show()
         }
     }
 
     /**
-     * Reports the back press to the presenter and returns true on every call.
+     * Opens the previous web page, or reports the back press to the presenter when there is none.
+     * Returns true on every call.
      */
     override fun allowsBack(): Boolean {
-        presenter.onBackClicked()
+        if (!openPreviousPage()) presenter.onBackClicked()
         return true
     }
+
+    /**
+     * Returns false, and changes nothing, when the web view has no earlier page.
+     */
+    private fun openPreviousPage(): Boolean {
+        val webView = binding.webView
+        if (!webView.canGoBack()) return false
+        // Made visible first, so that a new server error can still replace it.
+        showWebPage()
+        webView.goBack()
+        return true
+    }
+
+    /**
+     * Requests the failed page again. The error layout stays if no page has been given yet.
+     */
+    private fun retryFailedPage() {
+        val url = startUrl ?: return
+        showWebPage()
+        binding.webView.run {
+            // Without an earlier page this is the starting page, which needs the token header.
+            if (canGoBack()) reload() else loadUrl(url, startHeaders)
+        }
+    }
+
+    private fun showWebPage() {
+        binding.run {
+            backEndError.root.hide()
+            webView.show()
+        }
+    }
 }
